The essay search on an official account sends a request to the server on every single keystroke. Typing a word of five letters fires five searches, and since their answers can come back in any order, the list can end up showing the results for an earlier, shorter prefix while the field shows the full word. Searches should wait until the user pauses typing, and then go out once for the current text. Pressing the keyboard's search or enter key should search at once. Clearing the field should also drop a search that is still waiting, and leaving the screen should do the same.

Today the text watcher on etSearchContent does all the work in afterTextChanged. Whenever the text is non-empty it copies the text into adapter.keyword and immediately calls CYClient.getInstance().searchServiceNumPubEssays with conversationCid, the text and a new SearchEssayCallback. The comment above that branch says it plainly: typing "ab" sends one search for "a" and one for "ab". When the text becomes empty, no request goes out; the keyword is reset, adapter.items becomes a fresh empty list, the adapter is notified and searchResTitle is made INVISIBLE.

The cost of that is more than wasted traffic. I know that SearchEssayCallback simply assigns its items to activity.adapter.items, notifies the adapter and sets the title's visibility, without looking at which keyword the answer belongs to. So with one request per character, whichever response arrives last wins. If the answer for "a" happens to land after the answer for "ab", the list shows the broad "a" results under a field that reads "ab". There is a second, quieter mismatch: adapter.keyword changes on every keystroke, while the list still holds the previous results, so whatever the adapter does with the keyword is applied to items that were found for a different string.

The natural fix is to let a short pause in typing decide when a search is sent. I add a Handler bound to the main looper, a delay constant of 400 milliseconds, and a field holding the Runnable that is currently waiting. A non-empty edit now calls scheduleSearch with the current text: that method first cancels any waiting Runnable, then posts a new one with the delay. Only when the text stays unchanged for the whole delay does the Runnable run, clear the pending field and call runSearch. runSearch is the single place that sets adapter.keyword and calls searchServiceNumPubEssays with the same arguments as before, so the keyword the adapter holds is the one the next batch of results is actually for.

Taking the first example: typing "a" and then "b" within the delay. Under the present lines that produces two requests, one with "a" and one with "ab", and adapter.keyword moves from "a" to "ab" right away. Under the new lines the edit "a" schedules a search, the edit "ab" cancels it and schedules another, and 400 milliseconds after the last keystroke exactly one request goes out with "ab", at which moment adapter.keyword becomes "ab".

The second example is a slow typist: "a", a pause of more than 400 milliseconds, then "b". Today that is again two requests fired instantly. With the new lines the search for "a" goes out when the pause ends, and the search for "ab" goes out 400 milliseconds after the "b". Two requests are still in flight in that case, so out-of-order answers are not impossible, only far less likely, since the pause gives the first request time to finish. Making the callback ignore answers for outdated keywords would need a change in SearchEssayCallback, which is not part of this work, and the task does not ask for it.

I considered the alternative the code itself hints at, which is simply comparing editable text with adapter.keyword and skipping the request if they match. That avoids nothing in the typing case, because every keystroke produces a new, different string. A minimum length would also be possible, but it changes which searches users can run at all; a one-letter search is a legitimate query today and stays one. Throttling to at most one request per interval would still send intermediate prefixes. A trailing delay is the only one of these that yields "one request for the text the user settled on".

Waiting is not always what the user wants, though. Someone who types a word and presses the search key on the keyboard expects results now. So I add an OnEditorActionListener on etSearchContent. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because I cannot be sure the layout declares a search IME action. In either case it cancels the waiting search and, if the field is not empty, calls runSearch immediately, then returns true to consume the action. Any other action returns false so the default handling still applies. An empty field with the search key pressed sends nothing, which matches the watcher's rule that empty text never produces a request.

The empty branch of afterTextChanged keeps its current behaviour of resetting the keyword, installing an empty list, notifying and hiding the title, but it now also calls cancelPendingSearch first. Consider typing "ab" and deleting both letters quickly. Today that sends requests for "a", "ab" and "a" again, clears the list at the empty text, and then any of those three answers that arrives afterwards repopulates the list and makes the title visible under an empty field. With the new lines the deletions only reschedule and finally cancel, so if it all happens inside the delay, nothing is sent and the list stays empty.

Leaving the screen needs the same care. A Runnable posted to the main looper outlives the activity; if the user types and immediately taps searchCancel, which calls finish, the delayed search would still fire and hand a finished activity to SearchEssayCallback. I override onDestroy to cancel the pending search before calling super. I declare it public final like the existing onResume and onCreate overrides, which widen the inherited protected methods in the same way.

conversationCid is unchanged in meaning: it is still computed once in onCreate from the ConversationId extra and still stays 0 when that extra is missing. What changes is when it is read. The comment in onCreate claims it is read only inside the text watcher when the user edits the field; from now on it is read in runSearch, which is reached from the delayed Runnable or from the keyboard action, so I rewrite that comment. The comment inside afterTextChanged that describes one search per typed character becomes false as well and is replaced with one describing the scheduling and the delay.

The new members are private, so nothing outside relies on them. The public fields binding, conversationId, conversationCid, resultList and adapter keep their names and types, and the constructor of SearchEssayCallback still receives this activity, so the callback's assignments to adapter.items and binding.searchResTitle behave exactly as they do now. ActionClickListener2 still gets the activity and 12 on the title click. The imports grow by Handler, Looper, KeyEvent and EditorInfo, all from the platform that the file already builds on.

A test should pin down the timing. With a controllable main looper, typing several characters in quick succession and then advancing the clock past the delay should produce exactly one call to searchServiceNumPubEssays, carrying the full text, and adapter.keyword should still hold its old value until the clock passes the delay. Clearing the field before the delay elapses should produce no call at all and leave adapter.items empty. Triggering the search editor action should produce a call immediately without advancing the clock, and no further call when the clock is advanced afterwards. Destroying the activity with a pending search should leave no call behind. Intercepting the CYClient singleton probably requires a seam or a mocking tool for static calls, which still has to be checked for this project's test setup.

@@ -8,11 +8,15 @@
 package com.huawei.kbz.official_account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,16 @@
      */
     public ArrayList<CardMessageContent> resultList;
     public SearchResultAdapter2 adapter;
+    /**
+     * Pause after the last edit before a search is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause to end; null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
 
     /**
      * All ten children must be present; id tracks the last lookup so the exception names the first
@@ -121,7 +135,8 @@
             if (!conversationId.contains("sn")) {
                 conversationId = "sn" + conversationId;
             }
-            // conversationCid is read only inside the text watcher, when the user edits the field.
+            // conversationCid is read only when a search is sent, after a typing pause or on the
+            // keyboard's search action.
             conversationCid = ChatUtils.parseSnId(conversationId);
         }
     }
@@ -129,6 +144,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -159,15 +181,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit that leaves text, including each typed character, starts a new
-                // search, so typing "ab" sends one for "a" and one for "ab"; adapter.keyword is
-                // set to the same text.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    adapter.keyword = editable.toString();
-                    CYClient.getInstance().searchServiceNumPubEssays(conversationCid, editable.toString(), new SearchEssayCallback(SearchHistoryArticleActivity.this));
+                // A non-empty edit only schedules a search; it is sent once the text has stayed
+                // unchanged for SEARCH_DELAY_MS, so typing "ab" quickly sends one search for "ab".
+                // adapter.keyword is set when the search is actually sent.
+                String keyword = editable.toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    scheduleSearch(keyword);
                 } else {
-                    // Empty text sends no request: the keyword is reset, the adapter gets a new
-                    // empty list and the title is hidden.
+                    // Empty text sends no request and drops any search still waiting: the keyword
+                    // is reset, the adapter gets a new empty list and the title is hidden.
+                    cancelPendingSearch();
                     adapter.keyword = "";
                     adapter.items = new ArrayList<>();
                     adapter.notifyDataSetChanged();
@@ -175,8 +198,57 @@
                 }
             }
         });
+        // The keyboard's search or enter key sends the search at once instead of waiting for the
+        // typing pause.
+        binding.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                cancelPendingSearch();
+                String keyword = textView.getText().toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    runSearch(keyword);
+                }
+                return true;
+            }
+        });
         // Clicks on the result title go to an ActionClickListener2 built with this activity and
         // 12.
         binding.searchResTitle.setOnClickListener(new ActionClickListener2(SearchHistoryArticleActivity.this, 12));
     }
+
+    /**
+     * Replaces any waiting search with one for keyword that runs after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the search now; adapter.keyword is set to the text the next results belong to.
+     */
+    private void runSearch(String keyword) {
+        adapter.keyword = keyword;
+        CYClient.getInstance().searchServiceNumPubEssays(conversationCid, keyword, new SearchEssayCallback(SearchHistoryArticleActivity.this));
+    }
 }
